The location tracking period is fixed by member type, so an account that wants slower or faster reporting cannot have it. Let callers supply their own period with the member type. Raise periods below that type's lowest update spacing to it, and treat zero or negative as no preference. Existing calls must behave as before.

The tracking settings come in two fixed sets, driver and general, and the last call to setLocationTrackingParameters decides which one is current. The tracking period is part of the set, so the only input is the member type. A driver account always gets 20 s and everyone else 60 s. The field is public, so a caller could assign it directly, but nothing would then stop a period shorter than the spacing at which updates are allowed to arrive, and SendCurrentLocationService takes its period straight from that field.

I prefer a second form of setLocationTrackingParameters that takes the member type and a period together. A separate setter for the period alone would depend on call order: used before the member type is applied, it would be checked against the wrong set and then overwritten. Taking both at once lets me apply the set first and compare against the lowest spacing that belongs to it. The one-argument form keeps its body, so the call in Parser and the null call in the test application get what they get today.

Today SUB_ACCOUNT_DRIVER can only yield 20000 ms. With a requested period of 15000 it yields 15000, and with 5000 it yields 7000, the driver floor. A null member type with 5000 ends at 10000, and with 0 it stays at the general 60000. The floor is a long, so the result of Math.max needs a cast back to int; that is safe because the larger of an int and a floor of 7000 or 10000 always fits. I set no upper limit, since a long period only means fewer reports.

The chosen period is not remembered: a later call with only the member type brings back the period of the set, so one account's choice does not carry over to the next. Tests should pin the four cases above, a negative period, and that reset. The header comment also needs a sentence, because the period may no longer be the one from either set.

@@ -3,7 +3,8 @@
  * They start with the general values. setLocationTrackingParameters overwrites all eight at once
  * with either the driver set or the general set, so the last call decides which set is current.
  * Driver values space updates more closely and use smaller distance and idle limits than the
- * general ones.
+ * general ones. A caller may also give its own tracking period along with the member type; it
+ * replaces only the period of the chosen set.
  */
 package com.velteza.routeoptimizer.utils;
 
@@ -94,4 +95,20 @@
 		}
 	}
 	
+	/**
+	 * Same as above, but with a tracking period chosen by the caller, in milliseconds. Zero or a
+	 * negative period keeps the one of the set: 20 s for drivers, 60 s otherwise. A period below
+	 * the lowest update spacing of the set (7 s for drivers, 10 s otherwise) is raised to it.
+	 * The chosen period holds until either method is called again.
+	 */
+	public final static void setLocationTrackingParameters(final String memberType, final int trackingPeriodInMs) {
+		
+		// The set goes first, so that the lowest spacing read below belongs to this member type
+		setLocationTrackingParameters(memberType);
+		
+		if (trackingPeriodInMs > 0) {
+			defaultLocationTrackingPeriodInMiliseconds = (int) Math.max(trackingPeriodInMs, lowestMinimumTimeBetweenLocationUpdatesInMuliseconds);
+		}
+	}
+	
 }
